Only the single-record conversion falls back to the `meta` block when a response has no `metadata` block. The series conversion used by the details screen and the collection conversion read `metadata` alone. A series or a collection entry described through `meta` therefore comes out with no summary, genre, cast, imdb id, tag or status.

All conversions should follow the same rule: use `metadata` when present, otherwise `meta`. As a consequence, series episodes and collection entries built from `meta` also get its subtitle flag. The single-record conversion should give exactly what it gives today.

Three public conversions fill a Video.Builder with descriptive fields, and they do not agree on where those fields come from. asLocalVideo checks `remoteVideo.metadata` first and calls appendMetaData. When that is null it checks `remoteVideo.meta` and calls appendMetaData2. asLocalVideoSeries and asLocalVideoMetasForCollection call appendMetaData unconditionally. That method does nothing when `metadata` is null, so in those two paths a response that carries its descriptive data in `meta` loses it all. The comments above the series builder and above the collection method already admit this gap. Nothing in the code explains why those two paths should be stricter than the single-record one.

There is a second effect hidden in how the two append methods are written. Both copy `tag`, `type` and `status` from the top level of the record, but only inside their `if` on the block. So these three top-level values depend on which descriptive block the path looks at. In the series and collection paths, a meta-only record also loses tag, type and status, even though those values sit at the top level.

Take a series response with `metadata` null, `meta` carrying title "Foo", genre and summary, top-level `type` "2", `tag` "3", and two episodes. `parseInt("2")` is 2, not 1, so the series branch runs. Today appendMetaData sets nothing, so both episode Videos have no summary, genre, imdb, tag or status. Their title and type come only from the episode. Once the shared rule applies, the cloned builder carries meta's summary, genre, cast, region and so on, plus tag 3 and status. Each episode still overrides title and type with its own values, because those setters run on the clone afterwards.

Take a collection entry with `metadata` null and `meta` present. Today it becomes a Video holding only parentCode and the pictures. With the shared rule it also gets meta's title, genre, summary, tag, type and status. It also gets `meta.hassubtitles`, because appendMetaData2 sets hasSubtitles and the collection path sets nothing that would replace it.

I want the choice of block made in exactly one place, so I will add a private dispatcher and route all three paths through it. It tries `metadata`, then `meta`, and otherwise returns without touching the builder. This is the same if/else-if that asLocalVideo has inline today, moved out so the other two paths can share it. asLocalVideo then calls the dispatcher instead of its own branches. Its result is unchanged: the same block wins, and the same setters run with the same values.

One shortcut is to append a call to appendMetaData2 after appendMetaData in the series and collection paths. Its own null check would make that safe, but when both blocks are present, meta would overwrite metadata field by field. asLocalVideo prefers metadata, and the two paths would then disagree on exactly the records where they agree today. Another shortcut is to teach appendMetaData to read meta when metadata is absent. That would make the method's name misleading and still leave asLocalVideo with a private copy of the decision.

I am not merging appendMetaData and appendMetaData2 into one field-copying routine. The two blocks are read differently: the title comes from `rV.getMetadataTitle()` in one and `rV.meta.title` in the other, and only meta provides a subtitle flag. They are probably different types, so a shared routine would need assumptions about RemoteVideo that I cannot justify from this file.

What I will unify is the top-level part. `tag`, `type` and `status` come from the record itself, so they belong in the dispatcher, applied once a block has been found, and not duplicated inside each block method. I keep the current condition: these three are set only when one of the two blocks is present. Setting them for records with neither block would put parseInt's results, -1 for empty or malformed values, where the builder today keeps its own default. That would change results for bare records, which this task does not ask for. The order of setter calls changes slightly, since tag, type and status now come after the block's fields. Each setter targets its own field, so the order carries no meaning, except where the same field is set twice, and that does not happen inside the dispatcher.

The series path has one ordering question worth checking. The episode loop calls `.type(episode.type)` on the clone. The comment there explains that this is the later of two type values, and it must stay true. The dispatcher runs on the parent builder before `tpl` and before the loop, so the episode's type still wins. I will only update the comment's reference to the method that sets the first value. I will also note there that episodes now inherit the subtitle flag when the parent came from meta.

The subtitle flag deserves a closer look, because it is where callers will see a difference. In asLocalVideo, appendMetaData2 sets hasSubtitles and the later `.hasSubtitles(remoteVideo.hasSubtitles)` in the main chain replaces it. That holds today and stays so. Neither the series path nor the collection path sets hasSubtitles afterwards, so meta's value will survive there. That is the flag the record's own descriptive block reports, so keeping it is consistent with the goal. I will say so in the comment on appendMetaData2 instead of leaving the old remark about asLocalVideo standing alone.

Edge cases remain as they are. A record with neither block gets no descriptive fields and no tag, type or status in any path, exactly as today. A record with both gets metadata in every path, which is what asLocalVideo already did. A null list passed to the collection or list methods still fails as before, and so does a null element passed to asLocalizedVideos; guarding those is not part of this task. The movie branch of the series method also benefits: a meta-only movie now gets its descriptive fields alongside code, parentCode and episodePictures.

Several comments become false and have to change. The file header should mention that every conversion goes through the shared choice of block. The comment above the series builder and the collection method's javadoc both claim meta is ignored. The javadoc of appendMetaData says that tag, type and status are not set when metadata is null. After the move, appendMetaData never sets them, and that description belongs on the dispatcher instead.

A test should pin down four cases. A meta-only collection entry yields meta's title, genre, tag and its subtitle flag. A meta-only series yields episodes carrying meta's summary and the top-level tag, while keeping each episode's own title and type. A meta-only record through asLocalVideo still ends with the top-level hasSubtitles. A record with both blocks takes metadata's title in all three paths, and a record with neither leaves tag, type and status unset.

@@ -2,8 +2,10 @@
  * Turns RemoteVideo response models into Video objects through Video.Builder. asLocalVideoSeries
  * expands one response into a single Video for a movie or one per episode for a series,
  * asLocalVideoMetasForCollection and asLocalizedVideos map lists item by item, and asLocalVideo
- * maps one record. appendMetaData copies from the metadata block and appendMetaData2 from meta,
- * and parseInt converts the response's numeric strings, giving -1 for empty or malformed values.
+ * maps one record. Every conversion picks its descriptive block through appendDescriptiveData,
+ * which prefers metadata (copied by appendMetaData) and falls back to meta (copied by
+ * appendMetaData2), and which also sets the top-level tag, type and status once a block is found.
+ * parseInt converts the response's numeric strings, giving -1 for empty or malformed values.
  */
 package com.valvorix.video.vo;
 
@@ -25,9 +27,9 @@
         } else {
             resultVideos = new ArrayList<>();
             Video.Builder builder = new Video.Builder();
-            // Reads only metadata, never meta, so a series described only through meta gets no
-            // metadata fields here.
-            appendMetaData(builder, responseVideo);
+            // Takes metadata when present and meta otherwise, the same choice asLocalVideo makes,
+            // so a series described only through meta still gets its descriptive fields.
+            appendDescriptiveData(builder, responseVideo);
             builder.tpl(responseVideo.tpl);
 
             if (parseInt(responseVideo.type) == 1) {// Movie
@@ -49,8 +51,9 @@
                     // set on that copy.
                     for (RemoteVideo.Episode episode : responseVideo.episodes) {
                         Video.Builder newBuilder = builder.clone();
-                        // type here is called after appendMetaData, so it is the later of the two
-                        // type values set on this builder.
+                        // type here is called after appendDescriptiveData, so it is the later of
+                        // the two type values set on this builder. When the parent came from meta,
+                        // each episode also keeps the hasSubtitles value copied from it.
                         newBuilder.code(episode.code)
                                 .title(episode.title)
                                 .type(episode.type)
@@ -66,8 +69,9 @@
     }
 
     /**
-     * remoteVideos must not be null. Only parentCode, metadata and pictures are copied, so no code
-     * is set and a record described only through meta gets no metadata.
+     * remoteVideos must not be null. Only parentCode, the descriptive block and pictures are
+     * copied, so no code is set. The descriptive block is metadata when present and meta
+     * otherwise, and a record taken from meta keeps the hasSubtitles value meta carries.
      */
     public static List<Video> asLocalVideoMetasForCollection(List<RemoteVideo> remoteVideos) {
         List<Video> videos = new ArrayList<>();
@@ -75,7 +79,7 @@
         for (RemoteVideo rV : remoteVideos) {
             Video.Builder builder = new Video.Builder();
 
-            appendMetaData(builder, rV);
+            appendDescriptiveData(builder, rV);
 
             builder.parentCode(rV.code);
             if (rV.pictures != null) {
@@ -117,15 +121,31 @@
     }
 
     /**
-     * Does nothing when metadata is null, so tag, type and status, which come from top-level
-     * fields, are then not set either.
+     * Copies the descriptive fields from metadata when it is present and from meta otherwise, so
+     * every conversion makes the same choice. Once a block is found, tag, type and status are set
+     * from the top-level fields. When both blocks are null nothing is set, not even tag, type and
+     * status.
+     */
+    private static void appendDescriptiveData(Video.Builder builder, RemoteVideo rV) {
+        if (rV.metadata != null) {
+            appendMetaData(builder, rV);
+        } else if (rV.meta != null) {
+            appendMetaData2(builder, rV);
+        } else {
+            return;
+        }
+        builder.tag(parseInt(rV.tag))
+                .type(parseInt(rV.type))
+                .status(parseInt(rV.status));
+    }
+
+    /**
+     * Copies the fields of the metadata block only and does nothing when it is null. The top-level
+     * tag, type and status are set by appendDescriptiveData, which is the only caller.
      */
     private static void appendMetaData(Video.Builder builder, RemoteVideo rV) {
         if (rV.metadata != null) {
             builder.imdb(rV.metadata.imdbId)
-                    .tag(parseInt(rV.tag))
-                    .type(parseInt(rV.type))
-                    .status(parseInt(rV.status))
                     .summary(rV.metadata.summary)
                     .genre(rV.metadata.genre)
                     .duration(rV.metadata.duration)
@@ -145,11 +165,7 @@
     public static Video asLocalVideo(RemoteVideo remoteVideo) {
 
         Video.Builder builder = new Video.Builder();
-        if (remoteVideo.metadata != null) {
-            appendMetaData(builder, remoteVideo);
-        }else if (remoteVideo.meta != null) {
-            appendMetaData2(builder, remoteVideo);
-        }
+        appendDescriptiveData(builder, remoteVideo);
 
         builder.code(remoteVideo.code)
                 .parentCode(remoteVideo.parentCode)
@@ -172,14 +188,12 @@
 
     /**
      * Same as appendMetaData but reads meta, whose title is a single string, and also sets
-     * hasSubtitles, which asLocalVideo sets again from the top-level field.
+     * hasSubtitles. asLocalVideo sets hasSubtitles again from the top-level field, while
+     * asLocalVideoSeries and asLocalVideoMetasForCollection keep the value from meta.
      */
     private static void appendMetaData2(Video.Builder builder, RemoteVideo rV) {
         if(rV.meta != null){
             builder.imdb(rV.meta.imdbId)
-                    .tag(parseInt(rV.tag))
-                    .type(parseInt(rV.type))
-                    .status(parseInt(rV.status))
                     .summary(rV.meta.summary)
                     .genre(rV.meta.genre)
                     .duration(rV.meta.duration)
